When the individual report screen is opened without a connection, it shows a toast and then stays empty for good. The only way to get the report is to leave the screen and open it again. Worse, the student, section and school values are never read in that case, so pressing back wipes the saved section and school names that the teacher report list depends on.

The screen should load its report whenever it is shown again while it still has none, for example after the connection returns. Going back should always preserve the stored section and school names. A repeated load must never show duplicate rows.

Today onCreate reads the report ids and names from preferences only inside the ConnectivityReceiver.isConnected() branch, and it calls loadReport only from there. In the else branch it hides the progress bar and shows the internet_disconnected toast, and nothing ever tries again. The activity has no other entry point that asks for the report, so a user who opened it offline, or lost the connection in the middle of the request, keeps an empty list until they leave and come back through the teacher list.

The offline branch has a second, quieter consequence. sectionName and schoolName stay null because the getString calls are skipped. onBackPressed then calls putString with those nulls and commits. The comment there already admits that this removes the "report_sectionname" and "report_schoolname" keys. The screen that opens next, ViewReportsTeacherAssessmentActivity, is the one that started this screen, and it probably reads those keys to rebuild its own state. So a trip into the report while offline costs the teacher list its context.

I want two things. First, the ids and names should be read unconditionally in onCreate. Reading preferences needs no network, and the values are exactly what the screen was opened with. Second, the request should be sent from onResume whenever the screen has no report and no request in flight. onResume runs right after onCreate on the first start, so the normal path still sends exactly one request at the same moment it does now. After a failure, a user who switches on wifi in the system settings and returns to the app gets the report without reopening the screen.

I considered adding an explicit retry control instead, such as a toolbar action or a tap target. That would need a new menu or layout resource, and I do not want to change resources for this. Putting the request in onResume uses only lifecycle calls the activity already has. Resuming is also the moment a user naturally comes back after fixing the connection.

To keep the lifecycle hook from firing duplicate requests, I am adding two boolean fields. reportLoading is set just before loadReport is called. It is cleared as the first statement of both onResponse and onFailure, so every outcome releases it: a missing body, a 200, a 400, another status code, an unsuccessful HTTP response, or a transport failure. reportLoaded is set only after reportList.setAdapter(adapter) in the 200 branch, so only a report that was actually shown stops further attempts. onResume checks both flags. If the user leaves while the request is pending and returns before it completes, reportLoading is still true and no second call goes out.

The connectivity check moves into a small private method that onResume calls. It keeps the existing behaviour: when connected it shows the progress bar and calls loadReport(studentId, quizId); when offline it hides the bar and shows the same internet_disconnected toast. Showing the bar again when connected matters because a retry happens after an earlier failure has hidden it. On the first start the bar is already visible from onCreate, so nothing changes there.

Once loadReport can run more than once per activity, the parallel lists become a hazard. The existing comment says plainly that they are never cleared and that a second call would append a duplicate set of rows. With a three-question report, a second successful load would leave classNames holding six copies and questionIds holding each id twice. vdoCipherIds is the one list created in onCreate rather than at declaration, and it would grow the same way. So I am adding a method that clears every per-question list, every report-level list, vdoCipherIds and conceptProficiencyList. The 200 branch calls it before the question loop.

I clear in the 200 branch rather than at the start of loadReport, so a list is emptied only when a fresh report is about to replace it. The reportLoaded flag already prevents a second load after a successful one. Clearing there still keeps the invariant true on its own.

The clearing method must touch every list the adapter receives. If it missed one, that list would be longer than the others, and the adapter relies on equal sizes. I am listing the lists in the same order as the field declarations, so it is easy to check against them: the twenty question lists, then vdoCipherIds, then the ten report-level lists, then the concept list.

Take a first example where the screen opens offline with "report_sectionname" stored as "VI-A". Today the toast appears, sectionName stays null, and back removes the key, so the teacher list finds nothing there. With the change, sectionName is "VI-A" from onCreate, the toast still appears from onResume, and back writes "VI-A" again. If the user turns on the connection and switches back to the app before pressing back, onResume sees reportLoaded false and reportLoading false, sends the request, and the list fills with one row per question.

In a second example the server answers 400. Today the server's status text is shown once and the screen stays empty. With the change, the same toast appears and reportLoaded stays false, so every later resume asks again and shows the message again. I accept that, because the server decides whether the id pair is valid. A transient 400 would then clear itself on the next resume.

A side effect is that a missing key now gives "" from getString instead of a null field, so back writes empty strings rather than removing keys. That only differs from today when the keys were already absent. The comment in onBackPressed claiming that nulls remove the keys becomes false and has to be rewritten. The comment about loadReport being called only from onCreate also goes, because the call now lives in the helper.

A test should cover these cases. Starting the activity online must send exactly one request, so onCreate and onResume together do not double it. Starting it offline and pressing back must leave "report_sectionname" and "report_schoolname" unchanged in preferences. A pause and resume after a 200 must not send a second request. After an offline start, going online and resuming must produce an adapter whose count equals the number of questions, not twice that. The existing test starts the activity through its normal lifecycle, so it probably reaches onResume and keeps passing, but it still has to be checked that its fake service expects a single call.

@@ -114,6 +114,11 @@
      */
     ArrayList<ConceptProficiency> conceptProficiencyList =new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * reportLoaded is set once a report has been shown; reportLoading is set while a request is in
+     * flight. onResume asks for the report again only when both are false.
+     */
+    boolean reportLoaded, reportLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,21 +144,38 @@
             getSupportActionBar().setTitle(R.string.student_ind_report);
         }
 
-        // The report ids are read and the request is sent only when connected. Offline, the progress
-        // bar is hidden, a toast is shown, and the name fields stay null.
+        // The report ids and names are read whatever the connection state, so onBackPressed always
+        // writes back the values this screen was opened with.
+        // A missing key yields id 0, and the request is still sent with that value.
+        studentId=prefs.getInt("report_student_id",0);
+        System.out.println("111111"+studentId);
+        quizId=prefs.getInt("report_quizid",0);
+        studentName=prefs.getString("report_student_name","");
+        sectionName=prefs.getString("report_sectionname","");
+        schoolName=prefs.getString("report_schoolname","");
+        System.out.println("2222222"+studentName);
+        System.out.println("33333"+sectionName);
+        // The request itself is sent from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report is requested whenever the screen comes back without one, so turning the
+        // connection on and returning here loads it without reopening the screen.
+        if (!reportLoaded && !reportLoading) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Sends the report request only when connected. Offline, the progress bar is hidden and a
+     * toast is shown; the next onResume tries again.
+     */
+    private void requestReport(){
         if (ConnectivityReceiver.isConnected()) {
-            // A missing key yields id 0, and the request is still sent with that value.
-            studentId=prefs.getInt("report_student_id",0);
-            System.out.println("111111"+studentId);
-            quizId=prefs.getInt("report_quizid",0);
-            studentName=prefs.getString("report_student_name","");
-            sectionName=prefs.getString("report_sectionname","");
-            schoolName=prefs.getString("report_schoolname","");
-            System.out.println("2222222"+studentName);
-            System.out.println("33333"+sectionName);
-
-            // loadReport is only called from here; the lists are never cleared, so a second call
-            // would append a duplicate set of rows.
+            reportLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
             loadReport(studentId,quizId);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -166,9 +188,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Writing the names back before leaving keeps them available to the next activity. When
-        // the screen was opened offline, both are still null, and putString with null removes the
-        // key.
+        // Writing the names back before leaving keeps them available to the next activity. They
+        // are read in onCreate even when offline, so the stored values are written back unchanged;
+        // a key that was missing is written as an empty string.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("report_sectionname",sectionName);
         editor.putString("report_schoolname",schoolName);
@@ -190,6 +212,8 @@
         apiService.quizstudentreport(studentId,quizId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The request is finished whatever the outcome, so onResume may ask again.
+                reportLoading = false;
                 // Three outcomes are told apart: a successful HTTP response with no body, a
                 // successful response whose status code is then checked, and an unsuccessful HTTP
                 // response.
@@ -202,6 +226,9 @@
                         progressBar.setVisibility(View.GONE);
                         return;
                     } else if (response.body().getStatusCode() == 200) {
+                        // Rows left from an earlier load are dropped so the new report is not
+                        // appended after them.
+                        clearReportLists();
                         className = body.getStudentReportData().getReportClass();
                         subjectName = body.getStudentReportData().getSubject();
                         quizName = body.getStudentReportData().getQuiz();
@@ -305,6 +332,7 @@
                                 option3Texts,option3Images,option4Ids,option4Texts,option4Images,feedbackTexts,feedbackImages,
                                 selectedOptionIds,correctOptionIds,results,vdoCipherIds);
                         reportList.setAdapter(adapter);
+                        reportLoaded = true;
                     }
                     // This check runs after the 200 branch as well, so on success neither toast
                     // appears. With code 400 the server's own status text is shown, for example a
@@ -330,6 +358,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // The request is finished, so the next onResume may try again.
+                reportLoading = false;
                 // Reached on a transport or conversion failure, where no response object exists;
                 // the progress bar is hidden first in every path.
                 progressBar.setVisibility(View.GONE);
@@ -352,4 +382,43 @@
 
     }
 
+    /**
+     * Empties every list handed to the adapter, in declaration order, so a new load starts from
+     * equal, empty parallel lists.
+     */
+    private void clearReportLists(){
+        feedbackImages.clear();
+        questionIds.clear();
+        questionTexts.clear();
+        option1Ids.clear();
+        option2Ids.clear();
+        questionImages.clear();
+        option3Ids.clear();
+        option4Ids.clear();
+        selectedOptionIds.clear();
+        correctOptionIds.clear();
+        results.clear();
+        option1Texts.clear();
+        option2Texts.clear();
+        option3Texts.clear();
+        option4Texts.clear();
+        option1Images.clear();
+        option2Images.clear();
+        option3Images.clear();
+        option4Images.clear();
+        feedbackTexts.clear();
+        vdoCipherIds.clear();
+        classNames.clear();
+        subjectNames.clear();
+        quizNames.clear();
+        quizDates.clear();
+        marksList.clear();
+        grades.clear();
+        ranks.clear();
+        highestMarks.clear();
+        highestMarkGrades.clear();
+        topperDifferences.clear();
+        conceptProficiencyList.clear();
+    }
+
 }
